When Android re-creates the event page screen, for instance after a rotation or after the process has been reclaimed in the background, the visitor loses their place. The saved state passed to onCreate only goes on to the parent, and the screen starts loading again as if it had just been opened. Someone who followed a link or read far down a long event page has to find it all again.

After a re-creation, show the page that was open, with its back history where that can be kept, near the same reading position. A first opening, or a re-creation with no usable saved page, must load exactly as it does today.

The onCreate override hands its Bundle to dispatchLocal as args[0], and the only thing the 165 branch does with it is pass it to super.onCreate. Nothing in that branch looks inside it for anything about the page. The WebView is the whole point of this screen, and its content is what the visitor loses when the activity is rebuilt.

The loss becomes concrete at the end of the 50 branch. After the event is shown or fetched, there are only two outcomes: resetState when isLoadable says no, or reloadPage otherwise. Neither choice depends on whether this is a first opening or a re-creation. On the resetState side I can follow it all the way: the 52 branch reads an address from the Intent and calls webView.loadUrl with it. The Intent still holds the opening address, so that is where the visitor lands.

Take a visitor who opens https://example.com/event, follows a link to https://example.com/event/prizes and scrolls a quarter of the way down. If the activity is re-created and isLoadable is false, the present lines load https://example.com/event at the top. With the new behaviour the saved history brings back the prizes page as the current entry, with the event page behind it, and the view moves back to about a quarter of the way down. When isLoadable is true, the present outcome is whatever reloadPage loads, which is probably the event's own page rather than the one the visitor had reached.

I considered declaring the activity as handling orientation changes itself, so that rotation never rebuilds it. That lives outside this class, and it does nothing when the process is killed in the background and the screen is later rebuilt from saved state. Instance state covers both situations, and the WebView already offers saveState and restoreState for exactly this, so I build on those.

Timing matters on the way in. The parent's onCreate probably calls setupAppBar itself, so the saved page has to be picked out of the Bundle before super.onCreate runs, not after. I keep it in a field until the 50 branch is ready for it. If setup runs later than I expect, the field simply waits, and if the activity is saved again before setup has used it, the same Bundle is passed on untouched instead of being replaced by an empty WebView's state.

The restoring itself belongs at the point where the first page is chosen, after the settings, cookies and chrome client are in place. restoreState wants a WebView that has not built up history of its own, so it has to come instead of resetState or reloadPage, never after them. When it succeeds, the branch ends there. When there is no saved page to bring back, the two existing outcomes follow in their present order, which is what keeps a first opening unchanged.

The history Bundle can be large, because each entry carries page state and perhaps form data. Saved instance state crosses a binder transaction whose buffer is about one megabyte and shared by the whole process, so an oversized Bundle can bring the app down in the background. I measure the history through a Parcel and leave it out above 256 KB. In that case the address of the open page is still saved, and restoring loads that address alone: the visitor keeps the page and loses only the way back through earlier ones.

I save a page only when its address is a network one. If the WebView holds inline content or nothing at all, there is no address that could sensibly be loaded again, so nothing is stored and the next start falls through to today's loading. This also avoids bringing back a blank page in place of the event.

For the reading position, a raw pixel offset is wrong after a rotation, because the text reflows and the page changes height. I store the offset as a share of the page height. With a content height of 3000 at scale 2 the page is 6000 pixels tall, so a scroll of 1500 is saved as 0.25. If the rotated page is 2000 at scale 2, it is 4000 pixels tall and the target becomes 1000. It is an approximation, but it puts the same passage near the top.

That share can only be applied once the page has a height. The chrome client already belongs to this activity, so I react to its progress reaching 100, after letting its own handling run. The height can still be growing then, so an unreachable target is tried again up to five times at 100 millisecond intervals and then clamped. With a share of 0.9 on that 4000 pixel page and a view 900 pixels high, the target of 3600 lies past the furthest offset of 3100, so the view settles at 3100 after the retries.

The position must not leak onto another page. It is tied to the saved address, and it is dropped if the page that finishes has a different one or if the view has already moved, whether the visitor or the WebView moved it. The 52 branch also drops it, because resetState deliberately goes to the address from the Intent and should show that page from the top. If the activity is saved again while a position is still waiting, the waiting value is saved, not a premature zero.

Two things on the parent's side still have to be checked. The fetch started through loadEventDetail ends in EventDetailCallback, and if that callback loads a page when it returns, it would replace the restored one. Likewise, if reloadPage does more than load, such as preparing a session, a restored page probably needs that step as well. I do not want to guess at either here, and a first opening is unaffected both ways.

The new onSaveInstanceState is declared public, like the other overrides, so it compiles whichever visibility the parent gives that method. It calls the parent first and then adds one nested Bundle under a key of its own, so it should not disturb whatever the parent stores. It does not go through dispatchLocal, because there is no existing code for it and inventing one could collide with the parent's cases.

A test should open the activity with an address, move to a second page, re-create it and expect the second page as current with the first behind it. Others should pin down that a null Bundle still leads to resetState or reloadPage according to isLoadable, that a history above the limit restores the open address alone, that a page without a network address saves nothing, and that a second save before setup keeps the earlier page. The position arithmetic deserves the 0.25 and 0.9 cases above.

@@ -5,6 +5,10 @@
  * One branch reads the event id and title, configures the WebView and cookies, then shows or
  * fetches the event. Another reads a page address from the Intent and loads it, and codes it
  * doesn't match go to the parent's dispatch.
+ *
+ * The open page survives a re-creation of the activity: onSaveInstanceState stores its address,
+ * its history and the reading position, and the setup branch brings them back instead of loading
+ * the first page again.
  */
 package com.milevo.payapp.menu.event;
 
@@ -13,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +39,33 @@
 import app.ui.UserAgentProvider;
 
 public class EventDetailByUrlActivity extends EventDetailActivity {
+
+    /** Key of the nested Bundle that holds everything saved about the open page. */
+    private static final String STATE_PAGE = "event_page";
+
+    /** Keys inside that nested Bundle. */
+    private static final String STATE_PAGE_ADDRESS = "address";
+    private static final String STATE_PAGE_HISTORY = "history";
+    private static final String STATE_PAGE_SCROLL = "scroll";
+
+    /**
+     * Largest history that is saved. Instance state shares a binder buffer of about 1 MB with the
+     * rest of the process, so a bigger history is left out and only the open page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /** How often, and how far apart, the saved position is tried while the page still grows. */
+    private static final int SCROLL_ATTEMPTS = 5;
+    private static final long SCROLL_RETRY_MILLIS = 100L;
+
+    /** Page saved by the previous instance, until the setup branch has used it. */
+    private Bundle pendingPageState;
+
+    /** Address of the page that savedScroll belongs to, or null when no position is waiting. */
+    private String scrollAddress;
+
+    /** Reading position as a share of the page height, so it still fits after a rotation. */
+    private float savedScroll;
 
     /**
      * Static counterpart of dispatchLocal: args are read by position and cast, so callers must
@@ -148,7 +182,8 @@
 
     /**
      * Instance dispatcher behind onCreate, setupAppBar and resetState; the cases read and write
-     * the parent's webView, eventId, eventTitle and eventItem.
+     * the parent's webView, eventId, eventTitle and eventItem. The onCreate case also picks up the
+     * page saved by a previous instance, and the setupAppBar case restores it.
      */
     private Object dispatchLocal(int i, Object... args) {
         int index = i % (0x586c8949 ^ MersenneRandom.nextInt());
@@ -202,7 +237,17 @@
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
                 // The chrome client is given this activity so it can call back into it.
-                EventDetailChromeClient eventWebChromeClient = new EventDetailChromeClient(this);
+                EventDetailChromeClient eventWebChromeClient = new EventDetailChromeClient(this) {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        // The page has its height only once it is loaded, so a restored reading
+                        // position has to wait until then.
+                        if (newProgress == 100) {
+                            scrollToSavedPosition(SCROLL_ATTEMPTS);
+                        }
+                    }
+                };
                 webView.setWebChromeClient(eventWebChromeClient);
 
                 // An event already held is shown at once; otherwise the details are fetched and
@@ -213,8 +258,12 @@
                     loadEventDetail(new EventDetailCallback(this));
                 }
 
-                // Runs after showing or fetching starts: resetState when the page can't be loaded,
-                // otherwise reloadPage.
+                // Runs after showing or fetching starts: a page saved before a re-creation comes
+                // first. Without one, resetState when the page can't be loaded, otherwise
+                // reloadPage.
+                if (restoreSavedPage()) {
+                    break;
+                }
                 if (!isLoadable()) {
                     resetState();
                 } else {
@@ -243,13 +292,22 @@
                     position++;
                 }
                 String url = intentLoadUrl.getStringExtra(new String(codes, 0, position));
+                // This starts over at the address from the Intent, so a position still waiting for
+                // a restored page must not be applied to it.
+                scrollAddress = null;
                 webView.loadUrl(url);
                 break;
             }
             case 165:
-                // The parent's onCreate runs first; content debugging is turned on only when
+                // The saved page is picked up before the parent's onCreate, which may already run
+                // the setup that restores it.
+                Bundle savedState = (Bundle) args[0];
+                if (savedState != null) {
+                    pendingPageState = savedState.getBundle(STATE_PAGE);
+                }
+                // Content debugging is turned on only after the parent's onCreate, and only when
                 // DebugFlags reports a non-release build.
-                super.onCreate((Bundle) args[0]);
+                super.onCreate(savedState);
                 if(!DebugFlags.isRelease())
                     WebView.setWebContentsDebuggingEnabled(true);
                 break;
@@ -312,10 +370,136 @@
         dispatchLocal(i, savedInstanceState);
     }
 
+    /**
+     * Adds the open page to the instance state. Unlike the overrides above this one does not go
+     * through dispatchLocal, which has no code for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = captureOpenPage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         // Routes the parent's dispatch calls into this class first; dispatchLocal falls back to
         // super.dispatch.
         return dispatchLocal(i, args);
     }
+
+    /**
+     * Describes the open page for the next instance. Returns null when there is no page that could
+     * be opened again, so that the next instance loads as on a first opening.
+     */
+    private Bundle captureOpenPage() {
+        if (pendingPageState != null) {
+            // The setup has not used the last saved page yet, so it is handed on as it came.
+            return pendingPageState;
+        }
+        if (webView == null) {
+            return null;
+        }
+        String address = webView.getUrl();
+        if (!URLUtil.isNetworkUrl(address)) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_PAGE_ADDRESS, address);
+        // While a restored position is still waiting, the view has not moved there yet.
+        pageState.putFloat(STATE_PAGE_SCROLL, address.equals(scrollAddress) ? savedScroll : currentScroll());
+        Bundle history = captureHistory();
+        if (history != null) {
+            pageState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        return pageState;
+    }
+
+    /** Returns the history of the WebView, or null when it is empty or too large to be saved. */
+    private Bundle captureHistory() {
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES ? history : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page saved by the previous instance and returns whether there was one. The
+     * saved page is used once; later calls return false.
+     */
+    private boolean restoreSavedPage() {
+        Bundle pageState = pendingPageState;
+        pendingPageState = null;
+        if (pageState == null) {
+            return false;
+        }
+        String address = pageState.getString(STATE_PAGE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        scrollAddress = address;
+        savedScroll = pageState.getFloat(STATE_PAGE_SCROLL, 0f);
+
+        Bundle history = pageState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            // Restoring the history also loads its current entry.
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        // Without a history the open page alone is loaded again.
+        webView.loadUrl(address);
+        return true;
+    }
+
+    /**
+     * Moves the view to the saved reading position. A page that is still too short for it is
+     * tried again up to attemptsLeft times, after that the view goes as far down as it can.
+     */
+    private void scrollToSavedPosition(final int attemptsLeft) {
+        if (scrollAddress == null) {
+            return;
+        }
+        // Another page is open, or the view has moved already: the position no longer applies.
+        if (!scrollAddress.equals(webView.getUrl()) || webView.getScrollY() > 0) {
+            scrollAddress = null;
+            return;
+        }
+        int pageHeight = pageHeightInPixels();
+        int target = Math.round(savedScroll * pageHeight);
+        int furthest = pageHeight - webView.getHeight();
+        if (target > furthest && attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSavedPosition(attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_MILLIS);
+            return;
+        }
+        scrollAddress = null;
+        webView.scrollTo(0, Math.max(0, Math.min(target, furthest)));
+    }
+
+    /** Returns the reading position as a share of the page height, 0 for a page without one. */
+    private float currentScroll() {
+        int pageHeight = pageHeightInPixels();
+        return pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0f;
+    }
+
+    private int pageHeightInPixels() {
+        // getContentHeight is not scaled, while scroll offsets are in screen pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
 }
